The revolver tests only check that a RAMPAGE cooldown end reaches the HUD right after a fan. Nothing checks that the end stays put when a fan is refused, or that the cooldown is over once the 60-tick wait says it is. Nothing shows that the HUD's end is the real moment the fan works again. A cooldown that never expires on the client, or one that a refused fan quietly extends, would pass unnoticed. The tests should follow the cooldown through a full cycle on the first revolver: set, held, run out, and set again.

The fan test reads the cooldown end the client received for the RAMPAGE kind. It looks the kind up by its ordinal through ClientGunCooldowns.endOf and compares it with the client world's game time, Minecraft.m_91087_().f_91073_.m_46467_(). It asserts only that the end lies in the future. The fan that follows during the cooldown is checked through ammo alone: it stays at 6. The next test begins with "tick 60" and a comment claiming that this waits out the fan's cooldown. That claim is never checked against the number the HUD holds. The second fan succeeding proves the server agrees. It does not prove the client ever sees the cooldown as over.

That leaves three gaps. First, a refused fan could resend or extend the cooldown end and no assertion would notice. Second, the client value might never fall behind the world clock, so the HUD would show a cooldown forever. Third, nothing ties the end the HUD shows to the moment the fan is allowed again. Each of these is a way the HUD can mislead the player while every current test passes.

I want the client clock and the RAMPAGE end read in several places now, not one. So I give each a small static helper next to gun() and hp(): clientTime() and rampageEnd(). The long expression chains are then written once and the assertions read plainly. The comment that explained the ordinal lookup moves onto the helper's doc, so it stays true.

In the fan test I keep the end in a local, still assert it is after clientTime(), and after the refused "use hold 10" also assert that rampageEnd() equals the kept value. The ammo check stays exactly as it is. The new assertion only adds the claim that a refused fan leaves the cooldown alone. Take the case where the cooldown end is some tick T beyond the current time. Today the refused fan could change T and nothing would fail. With the new line, any resend with a new value fails.

In the test that empties the gun, right after "tick 60", I assert rampageEnd() <= clientTime(). That turns the comment "Sixty ticks wait out the fan's cooldown" into a check. If the cooldown were longer than the wait, the ammo assertion would fail there anyway, but with a message about ammo. The new line says directly that the HUD still shows a running cooldown.

The larger piece is a new last test, Order 10. I considered threading the cycle through the Deadeye loop, which already fans after each 60-tick wait. But that loop stops depending on the meter, and its count of iterations is not fixed. Asserting inside it would tangle two features. Putting the case at the end keeps the earlier order and ammo arithmetic untouched.

At that point Dev holds the Rosethorn in slot 5, so the test first runs "slot 0" to return to the first revolver, since the setup says slot 0 holds the archer's gun. Its ammo after the Deadeye loop is not pinned anywhere. So I press key C and tick 5, the same sequence the second test uses, and assert 12. If the gun is already full, key C should leave it at 12 and the assertion still holds. The fan cooldown from the Deadeye loop has long expired by then, given the many ticks the Deadeye and Rosethorn tests spend.

Then it fans: look, "use hold 10", "tick 10", and ammo is 6, as in the third test. It reads the end and asserts it is after clientTime(). Next it ticks in 5-tick steps, at most twenty times, so at most 100 ticks, while clientTime() is still below the end. Once the loop is done it asserts clientTime() >= end. If the cooldown is 50 ticks from now, the loop runs ten times and stops. If the client clock never reaches the end, the loop gives up after 100 ticks and the assertion fails with a message naming the limit. The bound is well above the 60 ticks the earlier tests treat as enough, so it only catches a real failure.

Right at that moment a second fan must work. Because the gun held 6, the fan empties it, and as the fourth test shows, the emptying round starts the reload. So ammo reads 12 after "tick 10", and a fan refused by a lingering cooldown would leave it at 6. Finally rampageEnd() must again exceed clientTime(), because the new fan sends a new end. This pins down that expiry on the HUD and renewal both happen.

The edge that matters is the boundary. The loop stops when clientTime() equals the end. The next fan must then be accepted, which matches reading the cooldown as over when the end is not after the current time. That is also the comparison I use after the 60-tick wait. The class comment at the top describes the run order, so I extend it to mention the final return to the first revolver. Callers that use archer, summon and hp keep working unchanged, since those helpers are untouched.

@@ -5,7 +5,8 @@
  * and builds a two-block wall behind the warden. The tests run in order on one gun whose ammo
  * carries over: a combo shot leaves 11 of 12, key C refills it, a fan spends six, and the next fan
  * empties the gun and reloads it. Later tests fill the Deadeye meter, try blocked interactions,
- * switch to a second revolver, and check that taking damage ends the headshot aim.
+ * switch to a second revolver, and check that taking damage ends the headshot aim. The last test
+ * returns to the first revolver and follows the fan's cooldown on the HUD until it runs out.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -85,6 +86,12 @@
 
     static float hp(int id) { return ((LivingEntity) ConsoleHostTest.dev().m_9236_().m_6815_(id)).m_21223_(); }
 
+    /** The game time of the client world, the clock the HUD compares cooldown ends against. */
+    static long clientTime() { return Minecraft.m_91087_().f_91073_.m_46467_(); }
+
+    /** The cooldown end the client received for the RAMPAGE kind, found by its ordinal. */
+    static long rampageEnd() { return ClientGunCooldowns.endOf(GunCooldowns.Kind.RAMPAGE.ordinal()); }
+
     @Test
     @Order(1)
     void attackFiresTheComboShot() {
@@ -118,12 +125,12 @@
         host.run("tick 10");
         assertEquals(6, RevolverAmmo.get(gun()));
         assertTrue(hp(warden) <= before - 5 * 4, "five of the six rounds hit");
-        // The cooldown end the client received for the RAMPAGE kind, found by its ordinal, must
-        // lie after the client world's current time.
-        long now = Minecraft.m_91087_().f_91073_.m_46467_();
-        assertTrue(ClientGunCooldowns.endOf(GunCooldowns.Kind.RAMPAGE.ordinal()) > now);
+        // The cooldown end the client received must lie after the client world's current time.
+        long end = rampageEnd();
+        assertTrue(end > clientTime());
         host.run("use hold 10"); // on cooldown: no second fan
         assertEquals(6, RevolverAmmo.get(gun()));
+        assertEquals(end, rampageEnd(), "the refused fan leaves the cooldown end alone");
     }
 
     @Test
@@ -131,6 +138,7 @@
     void theRoundThatEmptiesTheGunStartsTheReload() {
         // Sixty ticks wait out the fan's cooldown before the second fan.
         host.run("tick 60");
+        assertTrue(rampageEnd() <= clientTime(), "the HUD shows the fan's cooldown as over");
         host.run("look " + warden);
         host.run("use hold 10");
         host.run("tick 10");
@@ -238,4 +246,29 @@
         // Removes the zombie so no mob keeps attacking after the test.
         host.run("/kill @e[type=minecraft:zombie]");
     }
+
+    @Test
+    @Order(10)
+    void theFanCooldownOnTheHudRunsOutAndTheFanWorksAgain() {
+        // Back to the archer's revolver in slot 0, refilled so the fan counts from 12.
+        host.run("slot 0");
+        host.run("key C");
+        host.run("tick 5");
+        assertEquals(12, RevolverAmmo.get(gun()));
+        host.run("look " + warden);
+        host.run("use hold 10");
+        host.run("tick 10");
+        assertEquals(6, RevolverAmmo.get(gun()));
+        long end = rampageEnd();
+        assertTrue(end > clientTime());
+        // Waits in 5-tick steps, at most 100 ticks, until the client world's time reaches the end.
+        for (int i = 0; i < 20 && clientTime() < end; i++) host.run("tick 5");
+        assertTrue(clientTime() >= end, "the cooldown runs out within 100 ticks");
+        host.run("look " + warden);
+        host.run("use hold 10");
+        host.run("tick 10");
+        // The gun held 6, so this fan empties it and the emptying round starts the reload.
+        assertEquals(12, RevolverAmmo.get(gun()));
+        assertTrue(rampageEnd() > clientTime(), "the new fan sends a new cooldown end");
+    }
 }
